The tip-off tests cover only one path: a single submission to the mission column, after which the signed-in user ranks last with one tip-off. The rest of the ranking behaviour is unchecked. Nothing verifies that the ranking entry stays hidden before a column is chosen or for the column without a mission. Nothing shows that a tip-off to that column leaves mission 7's ranking alone, or that repeated tip-offs move the user up past a seeded user. These are the cases a ranking exists for, so they need tests.

The one tip-off test today does everything inline. It replaces the server config with the tip-off tab alone and builds `MainHomeActivity`. It waits for the two seeded columns in `lanmuList`, types content, submits once without a column to get "请选择栏目", then picks row 1. It submits, waits for "爆料成功" and opens `ClockInRankActivity` from the ranking entry. Finally it waits for three rows. The seed gives column 21 missionId 0 and column 22 missionId 7, and mission 7 already ranks 小林 with 5 and 阿美 with 9. The test therefore shows that a first tip-off lands at 1次 below both of them.

That leaves the interesting parts of the ranking untested. The order is checked only in the one arrangement where the new user's count is the smallest, so a ranking that simply appends the current user would still pass. The column with missionId 0 is never selected at all. So nothing shows that the entry stays hidden for it, or that a tip-off there does not count toward mission 7. The entry's visibility before any column is picked is also unchecked.

I want three new cases. The first selects columns back and forth and watches `rankEntry`. The second submits to the plain column and then opens mission 7's ranking directly, expecting only the two seeded rows. The third submits six times to the mission column and expects the signed-in user to sit between the seeded users.

All three need the same set-up, and the existing test needs it too: the config swap, the activity, and the wait for two columns. Copying those lines three more times would be noise. I'll move them into one helper that returns the home activity. It keeps the "Replaces the setUp config" comment and adds a note that two columns mean the catalogs have loaded. Opening the ranking is also repeated: build `ClockInRankActivity` from an intent, find `R.id.content`, wait for a given row count. That becomes a second helper that returns the list. Submitting becomes a third: set the content, clear toasts, click submit, wait for "爆料成功".

The toast reset inside the submit helper matters. `getTextOfLatestToast` keeps returning the last toast shown. On the second of six submissions, the wait would succeed at once on the first submission's "爆料成功" without waiting for the second to finish. After `ShadowToast.reset()` the latest toast is null until the current submission answers. Each wait then really covers that one request, so the sixth tip-off has reached the server before the ranking opens.

I considered reselecting the column inside the submit helper, but clicking an already chosen row might toggle it off. The existing test suggests the selection survives a submission, because it clicks `rankEntry` right after "爆料成功" and expects the ranking to start. So the helper takes only the content and leaves the column alone. It sets the text on every call, because the form may clear it after success. Each of the six submissions also gets different content, so the same text is never sent twice.

The existing test is reshaped to use these helpers, and none of its checks change. It still types content and submits before choosing a column, and it still asserts "请选择栏目". It still asserts the entry is visible after row 1, waits for the success toast, checks the long `missionId` extra of 7, and checks the same three rows, colour and time text. The reset in the helper runs after the "请选择栏目" check, so that assertion is not weakened. The comment about three rows stays next to the helper call that now waits for them.

For the entry-visibility test, I assert `assertNotEquals(View.VISIBLE, ...)` instead of a specific GONE or INVISIBLE. I only know the entry must not show, not which of the two the layout uses. The order is: nothing chosen, then column 21, then column 22 (visible, as the existing test already shows), then back to column 21. The last step is the one most likely to break, since code that only ever shows the entry would pass the first three checks.

For the plain-column test there is no ranking entry to click, so I build the intent myself with `putExtra("missionId", 7L)`, matching the long extra the existing test reads back. The wait for exactly two rows is the core check. If the tip-off to column 21 had counted, the list would load three rows, never settle at two, and the wait would time out. I add a depth-first `byText` lookup for "小明" after the rows are laid out and expect null. I also check row 1 for 小林, 5次 and the time part "08:02:11" of 2026-12-10 08:02:11, in line with the existing check that only the time is shown.

For the climbing test I take the seeded counts at face value. Today one tip-off gives 1次, so six give 6次. Under the expected sorting, the rows read 阿美 9次, 小明 6次, 小林 5次. Under a ranking that appends the current user, 小明 would sit in row 2 and the assertion on row 1 would fail. Six is the smallest count that separates the two behaviours while staying below 9, so the top row is still a seeded user. Equal counts would leave the order undefined, so I avoid reaching 5 or 9 exactly.

Two examples. With the present code only the flow "select 22, submit once" is exercised, giving rows 阿美 9, 小林 5, 小明 1. With the new tests, "select 21, submit once, open mission 7" must give exactly 阿美 9 and 小林 5. "Select 22, submit six times, open the entry" must give 阿美 9, 小明 6, 小林 5.

The setUp comment says "the tip-off test replaces this config". With several tests now doing so through the helper, it becomes plural. That comment is the only other text the change makes false.

Each new test uses only what the file already uses: `row`, `text`, `byText`, `next`, `ShadowToast`, `Robolectric.buildActivity`, and the view ids already referenced. No new imports are needed. The helpers sit next to the other private helpers after `popup()`, and the new tests go at the end of the class after the existing tip-off test. Every test still starts from a fresh server built from the seed. The six submissions therefore cannot leak into the next test's ranking, and the plain-column test can rely on mission 7 holding only its two seeded entries.

@@ -112,7 +112,7 @@
         server = StandInServer.start(18080, seed.getPath());
         DataInvokeUtil.ServerURL = "http://127.0.0.1:18080/";
         DataInvokeUtil.initLanmeLorApi();
-        // Two navigation tabs are configured, ids 31 and 19; the tip-off test replaces this config
+        // Two navigation tabs are configured, ids 31 and 19; the tip-off tests replace this config
         // with the tip-off tab alone.
         AppFactoryGlobalConfig.initServerConfig(new JSONObject("{'spider_cms':'http://127.0.0.1:18080/','mainColor':'#E60012',"
                 + "'navigate':[{'id':'31','title':'小视频','type':'31'},{'id':'19','title':'爆料','type':'19'}]}"), app);
@@ -195,6 +195,33 @@
     private static PopupWindow popup() {
         // The newest PopupWindow shown anywhere in the application, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private MainHomeActivity openTipOffForm() throws Exception {
+        // Replaces the setUp config with the tip-off tab alone.
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{'navigate':[{'id':'19','title':'爆料','type':'19'}]}"), app);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        RecyclerView columns = home.findViewById(R.id.lanmuList);
+        // Two columns, one per seeded tip-off catalog, mean the catalogs have loaded.
+        waitFor(() -> columns.getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    private static void submitTipOff(MainHomeActivity home, String content) throws InterruptedException {
+        // The column chosen before stays chosen; only the content is set again, since the form may
+        // clear it after a success.
+        ((EditText) home.findViewById(R.id.content)).setText(content);
+        // Cleared so that the wait below only sees the toast of this submission, not an earlier one.
+        ShadowToast.reset();
+        home.findViewById(R.id.submit).performClick();
+        waitFor(() -> "爆料成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static RecyclerView openRanking(Intent rank, int count) throws InterruptedException {
+        ClockInRankActivity ranking = Robolectric.buildActivity(ClockInRankActivity.class, rank).setup().get();
+        RecyclerView rows = ranking.findViewById(R.id.content);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     @Test
@@ -424,11 +451,8 @@
 
     @Test
     public void tipOffToAMissionColumnCountsInItsRanking() throws Exception {
-        // Replaces the setUp config with the tip-off tab alone.
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{'navigate':[{'id':'19','title':'爆料','type':'19'}]}"), app);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        MainHomeActivity home = openTipOffForm();
         RecyclerView columns = home.findViewById(R.id.lanmuList);
-        waitFor(() -> columns.getAdapter().getItemCount() == 2);
         ((EditText) home.findViewById(R.id.content)).setText("路口有人扶老人过马路");
         home.findViewById(R.id.submit).performClick();
         // Submitting before a column is chosen only shows a toast and stays on the form.
@@ -436,16 +460,13 @@
         row(columns, 1).performClick();
         // Column 22 carries missionId 7, so choosing it shows the ranking entry.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rankEntry).getVisibility());
-        home.findViewById(R.id.submit).performClick();
-        waitFor(() -> "爆料成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitTipOff(home, "路口有人扶老人过马路");
         home.findViewById(R.id.rankEntry).performClick();
         Intent rank = next(home);
         // The ranking opens for mission 7, read back as a long extra.
         assertEquals(7L, rank.getLongExtra("missionId", 0));
-        ClockInRankActivity ranking = Robolectric.buildActivity(ClockInRankActivity.class, rank).setup().get();
-        RecyclerView rows = ranking.findViewById(R.id.content);
         // Three rows: the two seeded users plus the signed-in user's one new tip-off.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = openRanking(rank, 3);
         assertEquals("阿美", text(row(rows, 0), R.id.username));
         assertEquals("9次", text(row(rows, 0), R.id.total));
         // Only the time part of the top row's createTime is shown.
@@ -456,4 +477,55 @@
         // Counts of 9, 5 and 1 order the rows, so the signed-in user's single tip-off comes last.
         assertEquals("1次", text(row(rows, 2), R.id.total));
     }
+
+    @Test
+    public void onlyAMissionColumnShowsTheRankingEntry() throws Exception {
+        MainHomeActivity home = openTipOffForm();
+        RecyclerView columns = home.findViewById(R.id.lanmuList);
+        View entry = home.findViewById(R.id.rankEntry);
+        // Before a column is chosen there is no mission to rank.
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        // Column 21 carries missionId 0, so it has no ranking either.
+        row(columns, 0).performClick();
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        row(columns, 1).performClick();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        // Switching back to the plain column hides the entry again.
+        row(columns, 0).performClick();
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    @Test
+    public void tipOffToAPlainColumnLeavesTheRankingAsSeeded() throws Exception {
+        MainHomeActivity home = openTipOffForm();
+        row(home.findViewById(R.id.lanmuList), 0).performClick();
+        submitTipOff(home, "小区门口的路灯坏了");
+        // Column 21 offers no ranking entry, so mission 7 is opened directly. Had the tip-off
+        // counted, three rows would load and the wait for exactly two would time out.
+        RecyclerView rows = openRanking(new Intent(app, ClockInRankActivity.class).putExtra("missionId", 7L), 2);
+        assertEquals("阿美", text(row(rows, 0), R.id.username));
+        assertEquals("小林", text(row(rows, 1), R.id.username));
+        assertEquals("5次", text(row(rows, 1), R.id.total));
+        assertEquals("08:02:11", text(row(rows, 1), R.id.time));
+        // The signed-in user appears nowhere in the laid-out rows.
+        assertEquals(null, byText(rows, "小明"));
+    }
+
+    @Test
+    public void repeatedTipOffsClimbTheRanking() throws Exception {
+        MainHomeActivity home = openTipOffForm();
+        row(home.findViewById(R.id.lanmuList), 1).performClick();
+        // Six tip-offs put the signed-in user past 小林's 5 but still behind 阿美's 9; each one has
+        // its own content so no two submissions are the same.
+        for (int i = 1; i <= 6; i++) submitTipOff(home, "第" + i + "次文明打卡");
+        home.findViewById(R.id.rankEntry).performClick();
+        RecyclerView rows = openRanking(next(home), 3);
+        assertEquals("阿美", text(row(rows, 0), R.id.username));
+        assertEquals("9次", text(row(rows, 0), R.id.total));
+        // Counts of 9, 6 and 5 order the rows, so the signed-in user now sits in the middle.
+        assertEquals("小明", text(row(rows, 1), R.id.username));
+        assertEquals("6次", text(row(rows, 1), R.id.total));
+        assertEquals("小林", text(row(rows, 2), R.id.username));
+        assertEquals("5次", text(row(rows, 2), R.id.total));
+    }
 }
